Once a game ends, the ball blinker is stopped for good. If the player then uses undo to go back to a playable board, the current cell or selection never blinks again. The blinking should resume whenever undo brings the game back to life.

When `updateGameScreen` finds `m_model.isGameEnded()`, it calls `ballBlinker.stop()`. That cancels the blinker's `Timer` and restores any covered cells. A cancelled `Timer` cannot be scheduled again, and a `TimerTask` can only be scheduled once. That is why `start()` builds a fresh `BlinkBall` for every game. `undo()` only calls `m_model.undo()` and redraws the board. So after an undo from the game-over screen, the canvas keeps the dead blinker. `keyPressed` no longer returns early, because the model is no longer ended, but the periodic blinking is gone.

What is left is a strange cursor. Each key press calls `restart()`, which sets `blinkStateShow` to false and runs one step. That step draws FUNNYBALL over the current cell and then flips the flag. No timer tick ever draws the real ball back. Take an example: the last group is deleted, the final score shows, and the player picks undo. The board reappears. Pressing RIGHT then leaves FUNNYBALL sitting on the new cell until the next key press, when the same thing happens again. There is no blinking at all.

The blinker needs to remember that it has been stopped, so the canvas can tell when it must be replaced. I could instead build a new blinker on every undo. That would mean stopping a live timer and replacing it each time, for no gain, while the game is still running. I could also let `updateGameScreen` revive the blinker, but that method is the one that stops it, and it runs on every key press. Keeping the check in `undo()` is narrower. After `m_model.undo()`, if the blinker is stopped and the model is not ended, `undo()` creates a new `BlinkBall` on the model. This is the same call `start()` makes. Then it redraws the whole board. The full redraw also clears the final-score text.

If an undo leaves the game still ended, the old stopped blinker stays and nothing blinks. That is correct. `changeBall()` probably does not revive an ended game, but that still has to be checked; I leave it alone. A test should end a game, undo once, and assert that the canvas holds a blinker that is not stopped. It should also check that a second undo during play keeps the same blinker instance.

@@ -256,6 +256,12 @@
     void undo()
     {
         m_model.undo();
+        // The game over screen stops the blinker for good; an undo that brings the game back
+        // needs a new one, as in start.
+        if (ballBlinker.stopped && !m_model.isGameEnded())
+        {
+            ballBlinker = new BlinkBall(this,getGraphics(),m_model);
+        }
         updateGameScreen(getGraphics(),true);
     }
 
@@ -295,6 +301,11 @@
         }
 
         /**
+         * Set once stop has cancelled the timer; a stopped blinker never blinks again.
+         */
+        boolean stopped = false;
+
+        /**
          * Redrawing after the cancel means no FUNNYBALL is left on screen.
          */
         public void stop()
@@ -303,6 +314,7 @@
             {
                 timer.cancel();
             }
+            stopped = true;
             redrawCells();
         }
 
